The unknown-field schema can only merge one field per call to mergeField. Reading everything that is left in a reader means copying the loop that the group branch already runs inline, with its check against Integer.MAX_VALUE and its end-group stop. The tag arithmetic is also spelled with bare numbers: shift by 3, mask with 7, wire types 0 to 5. I want one shared way to merge every remaining field into a builder, plus a way to build a whole message from a reader. Single-field decoding, the group handling and the existing errors must behave exactly as they do now.

Today mergeField reads one tag from the reader through getFieldNumber, which probably reports the tag just read. It splits the tag into a field number and a wire type with `tag >>> 3` and `tag & 7`. It then walks an if-chain over the literal wire types. Varints go to setLong, fixed64 to addLong, length-delimited data to setBytes and fixed32 to setInt. An end-group tag makes it return false. A start-group tag opens a fresh builder and loops `while (MessageReader.getTag() != Integer.MAX_VALUE && mergeField(newBuilder, MessageReader))`. After that it compares the current tag with `(fieldNumber << 3) | 4`, then builds and stores the group or throws zzfo.e(). Any other wire type throws zzfo.f().

The loop that drains fields until the input ends or an end-group tag appears is the most generally useful piece of the method. Yet it lives only inside the group branch. A caller that wants every remaining unknown field of a reader has to write that loop again. It would need the same sentinel, Integer.MAX_VALUE, and the same rule that a false result from mergeField means "stop, an end-group was reached". Nothing else in the class hands back a finished T built from a reader. That is what I want to add.

I will lift the loop into a public final mergeFields(B, MessageReader). It calls getTag, stops when the result is Integer.MAX_VALUE, and otherwise calls mergeField. It returns false as soon as mergeField reports an end-group tag, and true when the input runs out. The group branch then calls mergeFields on its fresh builder in place of the inline while. Because the loop has the same condition and order, the group case behaves as before. Both the top-level reading and the nested reading now go through one routine, so they cannot drift apart.

On top of that I add parseAll(MessageReader). It creates a builder with newBuilder, runs mergeFields, and returns buildFromBuilder of the result. The one open question is what parseAll should do when mergeFields returns false at top level. That means an end-group tag turned up that no start-group opened. Silently building a partial message would hide broken input. The existing code already treats an end-group tag that does not match its group as an error through zzfo.e(), so I raise the same exception here. That keeps one error for "end-group in the wrong place".

The bare numbers get names. I will add package-level constants for the six wire types, plus TAG_TYPE_BITS as 3 and TAG_TYPE_MASK as 7. I will also add a small static makeTag(fieldNumber, wireType) that packs them back together. The field number extraction becomes `tag >>> TAG_TYPE_BITS` and the wire type `tag & TAG_TYPE_MASK`. The expected end-group tag becomes `makeTag(fieldNumber, WIRETYPE_END_GROUP)`, which is the same value as the old `(fieldNumber << 3) | 4`. The constants are plain literals, so they could later serve as case labels, and subclasses in the package can use them when they write fields back out.

I considered a fuller restructure of mergeField: dropping the `while (true)` wrapper that runs once, and turning the if-chain into a switch that returns directly. It reads more cleanly, but it means re-indenting the whole body. It also risks changing control flow around the `break` statements and the catch that sneaky-throws. I keep the existing shape of mergeField and only swap the literals for named constants. The catch comment, which says the loop runs only once because each branch breaks, returns or throws, stays true as written.

Both new public methods wrap their bodies in the same `try { ... } catch (Throwable th) { throw sneakyThrow(th); }` pattern as mergeField. The file calls getTag, and throws zzfo.e(), only inside such a try. That suggests these calls probably declare checked exceptions, and I do not want to widen signatures that subclasses or callers rely on. In mergeFields the wrapper also rethrows whatever a nested mergeField already sneaky-threw, unchanged, just as mergeField's own catch already does for recursive calls.

Here is an example that shows the group path unchanged. Suppose a start-group tag 43 for field 5, then tag 8 with a varint, then tag 44. Under the present lines the group branch computes i2 as 44. Its loop sees getTag return 8, so mergeField sets a long on the nested builder. The loop then sees 44, where mergeField returns false, and the loop stops. The current tag 44 equals i2, so setMessage stores the built group under field 5. Under the new lines i2 is `makeTag(5, 4)`, which is also 44. mergeFields walks the same two tags and returns false, and the same comparison and setMessage follow. If the closing tag were 52 (field 6, end-group), both versions throw zzfo.e().

The single-field case does not change either. Tag 26 gives field number 26 >>> 3 = 3 and wire type 26 & 7 = 2, so the bytes branch runs setBytes both before and after. A tag with wire type 6 or 7 still falls through every branch to zzfo.f().

Some edge cases for the new entry points. If getTag returns Integer.MAX_VALUE right away, mergeFields returns true and touches nothing, and parseAll returns buildFromBuilder of an empty builder. If the reader holds 8 followed by 12, that is a varint for field 1 and then an end-group for field 1 with no opener. mergeFields returns false after the second tag, and parseAll throws zzfo.e(). A properly nested group inside parseAll is consumed fully by the nested mergeFields. The outer mergeFields then keeps going with the next tag.

Nothing outside the class has to change. parseAndMergeUnknown in the extension schema takes an UnknownFieldSchema2 and probably keeps calling mergeField as before. That method's signature, return value and behaviour are untouched. The abstract methods are all left as they are. The class header comment needs a line about the two new entry points. The comment on the end-group branch, which talks about ending "the nested loop of the call that opened it", should now point at mergeFields as that loop.

A test should pin several things. First, mergeField still decodes each wire type into the same setter with the same field number. Second, a nested group round-trips through setMessage with its inner fields. Third, a mismatched end-group still raises zzfo.e(). On the new side, mergeFields should return true at end of input and false at a stray end-group. parseAll should build all top-level fields into one T, return an empty message for empty input, and reject an unopened end-group with zzfo.e(). Finally, makeTag(3, 2) should equal 26 and makeTag(5, 4) should equal 44.

@@ -2,7 +2,8 @@
  * Abstract handler for unknown protobuf fields. Subclasses supply builders and setters, and
  * mergeField decodes one field from a MessageReader into a builder B according to its wire type. A
  * group is handled recursively: a fresh builder collects the nested fields until the end-group
- * marker, then is built into T and stored with setMessage.
+ * marker, then is built into T and stored with setMessage. mergeFields repeats mergeField until the
+ * input ends or an end-group tag is met, and parseAll builds every remaining field into one T.
  */
 package unnamed;
 
@@ -10,10 +11,25 @@
 import com.google.android.gms.internal.measurement.zzfo;
 
 public abstract class UnknownFieldSchema2<T, B> {
+    // Wire types held in the low TAG_TYPE_BITS bits of every tag
+    static final int WIRETYPE_VARINT = 0;
+    static final int WIRETYPE_FIXED64 = 1;
+    static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    static final int WIRETYPE_START_GROUP = 3;
+    static final int WIRETYPE_END_GROUP = 4;
+    static final int WIRETYPE_FIXED32 = 5;
+    static final int TAG_TYPE_BITS = 3;
+    static final int TAG_TYPE_MASK = 7;
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable)
             throws T {
         throw (T) throwable;
+    }
+
+    // Packs a field number and wire type into a tag; field 3 with type 2 gives 26
+    static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
     }
 
     public final boolean mergeField(B b, MessageReader MessageReader) {
@@ -23,23 +39,23 @@
                 // The tag packs the field number above three wire-type bits; tag 26 gives field 3
                 // with type 2, which is read as bytes.
                 int tag = MessageReader.getFieldNumber();
-                fieldNumber = tag >>> 3;
-                int i = tag & 7;
-                if (i == 0) {
+                fieldNumber = tag >>> TAG_TYPE_BITS;
+                int i = tag & TAG_TYPE_MASK;
+                if (i == WIRETYPE_VARINT) {
                     setLong(b, fieldNumber, MessageReader.readUInt64());
                     break;
-                } else if (i == 1) {
+                } else if (i == WIRETYPE_FIXED64) {
                     addLong(b, fieldNumber, MessageReader.readFixed64());
                     break;
-                } else if (i == 2) {
+                } else if (i == WIRETYPE_LENGTH_DELIMITED) {
                     setBytes(b, fieldNumber, MessageReader.readBytes());
                     break;
-                } else if (i != 3) {
-                    if (i == 4) {
-                        // Type 4 closes an enclosing group; returning false ends the nested loop
-                        // of the call that opened it.
+                } else if (i != WIRETYPE_START_GROUP) {
+                    if (i == WIRETYPE_END_GROUP) {
+                        // Type 4 closes an enclosing group; returning false ends the mergeFields
+                        // loop reading the body of the group that opened it.
                         return false;
-                    } else if (i == 5) {
+                    } else if (i == WIRETYPE_FIXED32) {
                         setInt(b, fieldNumber, MessageReader.readFixed32());
                         break;
                     } else {
@@ -49,12 +65,10 @@
                     B newBuilder = newBuilder();
                     // The expected end-group tag for this field; for field 5 it is (5 << 3) | 4 =
                     // 44.
-                    int i2 = (fieldNumber << 3) | 4;
+                    int i2 = makeTag(fieldNumber, WIRETYPE_END_GROUP);
                     // Nested fields are merged until getTag reports Integer.MAX_VALUE or a nested
                     // call meets an end-group tag.
-                    while (MessageReader.getTag() != Integer.MAX_VALUE && mergeField(
-                            newBuilder, MessageReader)) {
-                    }
+                    mergeFields(newBuilder, MessageReader);
                     if (i2 == MessageReader.getFieldNumber()) {
                         setMessage(b, fieldNumber, buildFromBuilder(newBuilder));
                         break;
@@ -69,6 +83,35 @@
             }
         }
         return true;
+    }
+
+    // Merges fields into the builder until getTag reports Integer.MAX_VALUE or an end-group tag
+    // is met. Returns false when an end-group tag stopped it and true when the input ran out.
+    public final boolean mergeFields(B b, MessageReader MessageReader) {
+        try {
+            while (MessageReader.getTag() != Integer.MAX_VALUE) {
+                if (!mergeField(b, MessageReader)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Reads every remaining field into a fresh builder and builds it. An end-group tag that no
+    // group opened is rejected like a mismatched one.
+    public final T parseAll(MessageReader MessageReader) {
+        try {
+            B newBuilder = newBuilder();
+            if (!mergeFields(newBuilder, MessageReader)) {
+                throw zzfo.e();
+            }
+            return buildFromBuilder(newBuilder);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
     }
 
     public abstract T buildFromBuilder(B b);
